The UPDATE action button on a publication card acts no matter what the publication is doing. It reports an action-button click in every download state, even while the list is scrolling, and even while the card's tap fade is still running. Its visibility is only corrected when a posted refresh runs, so the button can still be tapped after a download has started. A second update request may then be sent for a publication that is already preparing or downloading. The button should follow the same rules the card itself already follows.

Today the action button's handler checks only three things: the adapter and its RecyclerView exist, the list is enabled, and a listener exists. If those hold, it calls onItemClick(publication, true). It never looks at the download state, at the scroll state or at clickAnimation. The comment above it admits this and leans on refreshState: the button is only shown for None and Finished.

That reliance is weaker than it looks. refreshState does not touch the views directly. It posts a runnable that reads the download state and sets the visibilities when it runs. Between a state change and that runnable running, the button keeps whatever visibility the previous refresh gave it. Suppose the UPDATE button is visible on a Finished card and the download has just moved to Preparing. A tap in that gap still reports onItemClick(publication, true). The listener probably starts a download in response, so the same publication can get a second request while the first is under way.

Take a publication in state Preparing whose card has not yet been refreshed. Under the present lines, a tap on the button reports onItemClick(publication, true). Under the new lines, the handler reads the state at tap time, sees Preparing, and does nothing. For a Finished publication with an update waiting, an idle list and no fade running, both versions report onItemClick(publication, true) exactly as before.

The scroll check matters too. The long-click handler and the progress-bar handler both refuse to act unless adapter.recyclerView.getScrollState() is 0. The button has no such check. With the list in any nonzero scroll state, the present handler still reports the click; the new one ignores it, matching the other handlers. The card tap and the long-click also respect clickAnimation. The long-click returns early while a fade is running, and the card tap ignores repeat taps during the 300 ms fade. The button should not be the one touch target that slips through right after a card tap has already reported onItemClick(publication, false).

I could fix only the button by copying the state comparison into its handler once more. But "None or Finished" already appears three times in the touch handlers: twice in the long-click and once in the card tap. That condition is exactly what drifted apart here. So I want a single private static predicate that says whether a card in a given download state accepts taps, long-clicks and action-button clicks. All three handlers will use it. Because it is static and private, the anonymous listener classes can call it directly, and no name other code relies on changes.

Using it in the long-click and the card tap must not change their behaviour. The long-click today reads the state once into downloadState for the outer test, then again into currentState after the scroll check. With the predicate, I still call publication.getDownloadState() at both points, so a state change between the two reads is still caught. The card tap's single read likewise becomes a single call. Both local variables disappear, but they were only used in those comparisons. The long-click keeps its return values: true as soon as a listener exists, false otherwise.

For the button, the state and fade test wrap the listener check, and the scroll-state test joins the listener condition. The order of the checks does not affect the outcome: every failed check leads to doing nothing, and the handler returns void. The enabled-list outer check stays as it is, so the class comment is still true that every handler acts only while the adapter, its RecyclerView and an enabled list exist. I rewrite the comment above the button's handler, since it currently says the button reports in any download state. The new comment says why the state is read at tap time.

Some edge cases are worth noting. In Downloading, Preparing and Caching, refreshState sets the button INVISIBLE. The platform probably does not deliver touches to invisible views, but a programmatic performClick would still reach the handler, and now it is ignored there as well. A quick double tap on UPDATE is now blocked if the first tap has already moved the state out of Finished. If the listener changes the state later, asynchronously, a second tap can probably still get through. Closing that would need a debounce of its own, which is a separate concern. The progress-bar handler is left alone because it deliberately acts only in Downloading.

A test should pin down four things. With a fake publication in Preparing, Downloading or Caching, performing a click on actionButton must not reach the listener. With Finished or None, an idle list and no fade, it must reach the listener with true. A nonzero scroll state must suppress the call. A click right after holder.container.performClick(), while clickAnimation is set, must suppress it as well. The existing checks that click the container and the progress bar should keep passing unchanged, since their paths behave as before.

@@ -99,13 +99,12 @@
             @Override
             public boolean onLongClick(View v) {
                 if (adapter != null && adapter.recyclerView != null && adapter.recyclerView.isEnabled()) {
-                    PSCPublication.PSCPublicationDownloadState downloadState = publication.getDownloadState();
-                    if (clickAnimation == null && (downloadState == PSCPublication.PSCPublicationDownloadState.None || downloadState == PSCPublication.PSCPublicationDownloadState.Finished)) {
+                    if (clickAnimation == null && isIdleState(publication.getDownloadState())) {
                         if (adapter != null && adapter.listener != null) {
                             // Open the publication settings only while the list is idle.
                             if (adapter.recyclerView.getScrollState() == 0) {
-                                PSCPublication.PSCPublicationDownloadState currentState = publication.getDownloadState();
-                                if (currentState == PSCPublication.PSCPublicationDownloadState.None || currentState == PSCPublication.PSCPublicationDownloadState.Finished) {
+                                // The state is read again, in case it changed since the first check.
+                                if (isIdleState(publication.getDownloadState())) {
                                     // Without an Activity context nothing is started, yet the
                                     // long-click is still consumed.
                                     Activity activity = v.getContext() instanceof Activity ? (Activity) v.getContext() : null;
@@ -133,8 +132,7 @@
             @Override
             public void onClick(final View v) {
                 if (adapter != null && adapter.recyclerView != null && adapter.recyclerView.isEnabled()) {
-                    PSCPublication.PSCPublicationDownloadState downloadState = publication.getDownloadState();
-                    if (downloadState == PSCPublication.PSCPublicationDownloadState.None || downloadState == PSCPublication.PSCPublicationDownloadState.Finished) {
+                    if (isIdleState(publication.getDownloadState())) {
                         // A running fade blocks further taps, so a quick double tap reports only
                         // one click.
                         if (clickAnimation == null) {
@@ -168,14 +166,19 @@
             }
         });
 
-        // The action button reports onItemClick(publication, true) in any download state;
-        // refreshState shows the button only for None and Finished.
+        // The action button reports onItemClick(publication, true) only in the states for which
+        // refreshState shows it, None and Finished, and only while the list is idle and no tap fade
+        // is running. The state is read at tap time, because the button's visibility changes only
+        // when a posted refresh runs, so it can still be on screen after a download has started.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (adapter != null && adapter.recyclerView != null && adapter.recyclerView.isEnabled()) {
-                    if (adapter != null && adapter.listener != null) {
-                        adapter.listener.onItemClick(publication, true);
+                    if (clickAnimation == null && isIdleState(publication.getDownloadState())) {
+                        if (adapter != null && adapter.listener != null
+                                && adapter.recyclerView.getScrollState() == 0) {
+                            adapter.listener.onItemClick(publication, true);
+                        }
                     }
                 }
             }
@@ -202,6 +205,16 @@
     }
 
     /**
+     * Tells whether a card in this download state accepts taps, long-clicks and action-button
+     * clicks. These are the states for which refreshState shows the action button: None and
+     * Finished.
+     */
+    private static boolean isIdleState(PSCPublication.PSCPublicationDownloadState downloadState) {
+        return downloadState == PSCPublication.PSCPublicationDownloadState.None
+                || downloadState == PSCPublication.PSCPublicationDownloadState.Finished;
+    }
+
+    /**
      * Shows or hides the progress bar and its cancel icon together. In indeterminate mode the icon
      * stays invisible whatever visibility is passed. For example, (VISIBLE, true, -1) gives a
      * spinning bar with no icon, and (VISIBLE, false, 42.5f) gives a bar at 42.5 with the icon
